A group's join policy can only be looked up from an int, yet group attributes such as request_policy are loosely typed and may hold the policy as a number of any type or as text. Every caller has to cast or parse first, and a wrong guess throws instead of reporting an unknown policy. Please let the enum itself read a policy from such an attribute, giving null when the attribute does not hold a known policy value, and also supply the text form used when the attribute is sent. Existing lookups, JSON and parcels must behave as they do today.

The only way from a stored value to a policy is forValue, which takes an int and returns whatever valueMap holds for it. That suits Jackson and parcels, because both carry the raw int. It does not suit a group attribute, which reaches the code as a plain Object. The enum knows which ints mean something, but it has no say in how an Object becomes an int, so that step falls to whoever holds the attribute.

Callers already solve this in different ways. GroupDetailPresenterV2 casts the request_policy entry straight to Integer, while LocalGroup has one path for a Number and another that parses a String. The first fails as soon as the entry is a Long or text, and parsing fails on text that is not a number. Neither failure matches the convention stated in forValue, where a value outside 0 through 3 simply returns null. I want one reading rule, and it belongs beside forValue.

I am adding forAttribute, which takes an Object and returns a policy or null. It accepts any Number and any String, turns either into an Integer, and hands that to forValue, so the decision about which ints are policies stays in one place. Anything else, including a null attribute, leaves the number unset and gives null. A caller then has a single case to handle, the same one it has for an unknown int.

Widening forValue itself to take an Object is tempting, but I am leaving it alone. It carries the JsonCreator annotation, and its comment says JSON carries the raw int. Changing its parameter type would alter what Jackson is told about the input, and could make JSON accept forms it does not accept now. A separate method under its own name keeps that contract out of the matter, and it also avoids an overload where an int argument and a boxed one could silently take different routes.

For numbers I do not want a bare intValue. On a Long of 4294967298 it keeps only the low bits and yields 2, which would turn nonsense into a valid policy, and on a Double of 2.7 it also yields 2. So wholeNumber takes the double value, casts it to int, and accepts the result only if the two are equal. The cast clamps large values and maps NaN to 0, and in both cases the comparison then fails, so the result is null. A Double of 2.0 still passes, which matters if a parser delivers every number as a double.

For text, parseNumber relies on Integer.parseInt and turns NumberFormatException into null. I am keeping it that strict: "2" is read, while an empty string, "manual", "2.0" or a padded " 2" is not. Trimming or accepting decimals would be guessing at forms that nothing suggests are ever sent. The catch covers only the parse, so it cannot hide any other fault.

Two inputs show the difference. Take a request_policy entry that is the Long 2: today a cast to Integer throws ClassCastException before forValue is reached, whereas forAttribute gets the Integer 2 from wholeNumber and returns the same policy as forValue(2). Take the text "abc": today a caller that parses it gets NumberFormatException, whereas parseNumber gives null and forAttribute returns null. The text "7" parses well enough, but forValue has no policy for it, so that is null too.

The opposite direction deserves a method as well. When the presenter changes request_policy it sends String.valueOf(policy.getValue()), so each sender has to know that the attribute is the decimal value as text. toAttribute states this next to getValue and returns the same string that expression produces, so nothing on the wire would differ if a caller adopts it. With both methods in the enum, what one writes the other reads back.

No existing caller is affected. forValue, getValue and writeToParcel keep their bodies, and the two helpers are private. The class comment needs to say which form goes where, since there are now two ways in and two ways out and a reader could easily pick the wrong one. Moving the presenter and LocalGroup onto the new method is a separate step. It would change what they do with bad input, so whether each of them copes with a null policy still has to be checked first.

A test should pin the round trip: for every constant, forAttribute(toAttribute()) is that same constant. It should then feed the value 2 as an Integer, a Long, a Double and a String and expect the same policy each time. For the null side I would cover null, an empty string, "abc", 2.7, the Long 4294967298, NaN, the number 7 and an object that is neither Number nor String. The large Long is the most valuable of these, because a later simplification to intValue would pass nearly everything else.

@@ -15,6 +15,9 @@
  * <pre>
  * 自动 手动 拒绝 服务器端
  * </pre>
+ * <p>
+ * JSON and parcels carry a policy as its int. A group attribute may hold it as a number of any type
+ * or as text: forAttribute reads either form, and toAttribute gives the text form.
  */
 public enum GroupJoinRequestPolicy implements Parcelable {
     /**
@@ -67,6 +70,23 @@
         return valueMap.get(value);
     }
 
+    /**
+     * Reads a policy from a loosely typed group attribute, such as request_policy.
+     *
+     * @param attribute a number of any numeric type, or an int as text; may be null
+     * @return the policy, or null if the attribute does not hold the value of a policy
+     */
+    public static GroupJoinRequestPolicy forAttribute(final Object attribute) {
+        Integer number = null;
+        if (attribute instanceof Number) {
+            number = wholeNumber((Number) attribute);
+        } else if (attribute instanceof String) {
+            number = parseNumber((String) attribute);
+        }
+        // An unreadable attribute ends like an unknown int does: with a null policy.
+        return number == null ? null : forValue(number);
+    }
+
     public static final Parcelable.Creator<GroupJoinRequestPolicy> CREATOR =
                                        new Parcelable.Creator<GroupJoinRequestPolicy>() {
 
@@ -114,6 +134,16 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The text form of the value, as sent when a group attribute is modified. forAttribute reads it
+     * back.
+     *
+     * @return the value as decimal text
+     */
+    public String toAttribute() {
+        return String.valueOf(value);
     }
 
     /**
@@ -155,4 +185,28 @@
         dest.writeInt(value);
     }
 
+    /**
+     * @return the number as an int, or null if it has a fraction or does not fit
+     */
+    private static Integer wholeNumber(final Number number) {
+        double exact = number.doubleValue();
+        int whole = (int) exact;
+        // intValue() alone would cut 2.7 or a large long down to a valid policy value.
+        if (whole != exact) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * @return the int that the text holds, or null if it holds none
+     */
+    private static Integer parseNumber(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
